When this very flat TNT is set off by another explosion, its fuse is always cut to a random value below a quarter of the entity's fuse, plus an eighth of it. With the usual fuse of 80 that gives 10 to 29 ticks. The window is hard-wired, so a pack or an addon that wants tighter or looser chain reactions cannot change it. Provide a way, callable as VeryFlatTNTBlock.setChainReactionFuse, to choose both fractions. The defaults must keep today's behaviour, and any setting must still give a valid, non-negative fuse.

Today `explode` spawns the primed entity and centres it over the block. When `explode` is true, it reads the entity's fuse through `m_32100_` and replaces it with `level.f_46441_.m_188503_(fuse / 4) + fuse / 8`, cast to short. The two fractions, a quarter for the random spread and an eighth for the fixed part, are literals inside that one expression. The comment above them restates the same numbers. Nothing outside the method can reach them, so the only way to change chain-reaction timing is to edit the source.

What I want is a small, explicit knob on the block class. Two static integers hold the divisors. `chainFuseSpreadDivisor` defaults to 4 and `chainFuseBaseDivisor` defaults to 8, which are exactly the current literals. A public static `setChainReactionFuse(int baseDivisor, int spreadDivisor)` sets both at once, and two getters report the current values. I keep them static rather than per block state because the block is a single registered instance anyway. Adding a block state property would also change what the world saves, and I do not want to touch that.

I considered a plain protected method that subclasses could override. The class has no subclasses that I know of, though, and the use case is tuning from setup code, not new block types. I also considered passing a fuse value into `explode`. That would change a signature that `ExplosiveBlock` probably defines and other code probably calls. A pair of static divisors next to the existing static `registerRenderLayer` fits the class better and leaves every existing call alone.

The computation moves into a private helper, `chainReactionFuse(Level, int)`. It divides the entity's fuse by each divisor and returns the short. The random call stays the same `level.f_46441_.m_188503_(...)` form already used in this file. `explode` keeps its structure: the `if (explode)` block still reads the fuse and writes it back, and only the arithmetic is delegated.

The real edge case comes with configurability. With a large spread divisor, `fuse / chainFuseSpreadDivisor` easily becomes zero. Handing a bound of zero to the random source is not something I want to rely on. The helper therefore checks the spread: when it is positive, the result is a random value below the spread plus the base. When it is zero, the result is just the base, so the fuse becomes deterministic rather than failing. The same guard covers an entity whose fuse is below 4 under the defaults, where the old expression passed zero as the bound. The setter rejects divisors below 1 with an `IllegalArgumentException`, since zero would divide by zero and a negative one would produce a negative fuse. Both values are checked before either is stored, so a bad call leaves the old settings intact.

Take the defaults with a fuse of 80. The old code draws from `m_188503_(20)`, giving 0 to 19, adds 10, and yields 10 to 29. The new helper computes spread = 80 / 4 = 20 and base = 80 / 8 = 10, and yields the same 10 to 29. After `setChainReactionFuse(2, 8)` with the same fuse, spread = 10 and base = 40, so a chained block goes off 40 to 49 ticks later. After `setChainReactionFuse(16, 200)`, spread = 0 and base = 5, so the fuse is exactly 5.

Nothing else in `explode` changes. The spawn position, the sound when `explode` is false, and the clearing of the position when it still holds this block stay as they are. Loot, shape, light value and the render layer are untouched. The comment above the fuse code names fixed fractions that are no longer fixed, so I rewrite it to describe the configurable window and keep the 80 to 10..29 example for the defaults. The file header also gains a sentence pointing at the new setter.

The static fields are written from setup code and read on the server thread during explosions. I do not expect concurrent writes, so plain fields are enough. A caller that changes them mid-game simply affects the next chain reaction.

A test should pin down three things. First, with default settings and fuse 80, every result falls in 10..29. Second, after setting divisors that make the spread zero, the fuse equals `fuse / baseDivisor` exactly. Third, divisors of 0 or below throw and leave the previous values readable through the getters unchanged. It is also worth checking that a non-chained `explode` call with `explode` false never touches the fuse, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Defines an explosive block filling the lower half of its cell. When set off, it spawns a
  * PRIMED_SUPER_FLAT_TNT entity over its position, then clears itself. Clients register its render
- * layer separately via registerRenderLayer.
+ * layer separately via registerRenderLayer. The fuse used when it is set off by another explosion
+ * can be tuned with setChainReactionFuse.
  */
 package net.obmero.supertnt.block;
 
@@ -30,6 +31,16 @@
 
 public class VeryFlatTNTBlock extends ExplosiveBlock {
     /**
+     * Divisor applied to the entity's fuse to get the fixed part of a chain-reaction fuse.
+     */
+    private static int chainFuseBaseDivisor = 8;
+
+    /**
+     * Divisor applied to the entity's fuse to get the random spread of a chain-reaction fuse.
+     */
+    private static int chainFuseSpreadDivisor = 4;
+
+    /**
      * Returns 15 for every state and position, ignoring all arguments.
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -53,6 +64,30 @@
         ItemBlockRenderTypes.setRenderLayer(SuperTntModBlocks.VERY_FLAT_TNT.get(), renderType -> renderType == RenderType.m_110463_());
     }
 
+    /**
+     * Sets how the fuse is shortened when this block is set off by another explosion. The new fuse
+     * is a random value below fuse / spreadDivisor, plus fuse / baseDivisor. Both divisors must be
+     * at least 1; the defaults are 8 and 4.
+     */
+    public static void setChainReactionFuse(int baseDivisor, int spreadDivisor) {
+        if (baseDivisor < 1) {
+            throw new IllegalArgumentException("baseDivisor must be at least 1: " + baseDivisor);
+        }
+        if (spreadDivisor < 1) {
+            throw new IllegalArgumentException("spreadDivisor must be at least 1: " + spreadDivisor);
+        }
+        chainFuseBaseDivisor = baseDivisor;
+        chainFuseSpreadDivisor = spreadDivisor;
+    }
+
+    public static int getChainFuseBaseDivisor() {
+        return chainFuseBaseDivisor;
+    }
+
+    public static int getChainFuseSpreadDivisor() {
+        return chainFuseSpreadDivisor;
+    }
+
     @Override
     public void explode(Level level, double x, double y, double z, boolean explode) {
         PrimedSuperFlatTNTEntity tnt = CustomEntityRegistry.PRIMED_SUPER_FLAT_TNT.get().m_20615_(level);
@@ -63,14 +98,21 @@
             // This sound plays only when explode is false.
             level.m_5594_(null, new BlockPos((int)x,(int)y,(int)z), SoundEvents.f_12512_, SoundSource.MASTER, 1.0F, 1.0F);
         }
-        // Shortens the fuse to a random value below fuse / 4, plus fuse / 8. For example, with fuse = 80
-        // the result is between 10 and 29.
+        // Shortens the fuse to a random value below fuse / chainFuseSpreadDivisor, plus
+        // fuse / chainFuseBaseDivisor. With the defaults and fuse = 80 the result is between 10 and 29.
         if (explode) {
             int fuse = tnt.m_32100_();
-            tnt.m_32085_((short) (level.f_46441_.m_188503_(fuse / 4) + fuse / 8));
+            tnt.m_32085_(chainReactionFuse(level, fuse));
         }
         // Clears the position only if it still holds this block, so a block placed there since is
         // left untouched.
         if (level.m_8055_(new BlockPos((int)x,(int)y,(int)z)).m_60734_() == this) level.m_7731_(new BlockPos((int)x,(int)y,(int)z), Blocks.f_50016_.m_49966_(), 3);
     }
+
+    private static short chainReactionFuse(Level level, int fuse) {
+        int spread = fuse / chainFuseSpreadDivisor;
+        int base = fuse / chainFuseBaseDivisor;
+        // With no spread left the fuse is just the fixed part.
+        return (short) (spread > 0 ? level.f_46441_.m_188503_(spread) + base : base);
+    }
 }
